The startup dump prints only what TextViews draw. Views that show no text of their own, such as image buttons and toolbar icons, leave no trace in the printed output. Someone reading it cannot tell whether those controls are on the screen without opening the PNG. The dump should also list the content descriptions of visible views that show no text, and mark them so they cannot be mistaken for drawn text.

Today printTexts walks the decor view and stops at any view that is not VISIBLE. Below that it prints a line only when the view is a TextView with non-empty text. Every other view is silent and only serves as a container to recurse into. An icon-only control is invisible in the text output even though it is drawn in the bitmap. A refresh or search button is usually an ImageButton, or a TextView whose text is empty, identified only by its content description. The text dump is the quick way to check what the launcher screen offers, so the gap hides exactly the controls that carry no words.

The information is already on every view as getContentDescription, and accessibility tools read it too. I add an else branch to the existing TextView check. When a view prints no text of its own, its content description is printed if it is non-null and non-empty. I wrap it in brackets and prefix the view's simple class name, so a description never reads like text on screen and the reader can tell what kind of control carries it. I considered printing the description for every view, including TextViews that have text. That would duplicate labels that are already visible as text, so text keeps priority. A separate pass over the tree would also duplicate the visibility rule. Inside the same recursion the existing skip of INVISIBLE and GONE subtrees applies to descriptions as well, which is what I want.

For example, a visible ImageButton with description "Refresh" prints nothing today and will print "[ImageButton: Refresh]". A TextView showing "Friends" prints "Friends" before and after. A TextView whose text is empty but whose description is "Search" prints nothing today and will print "[TextView: Search]". The class name is whatever getSimpleName returns for the runtime class. AppCompat layouts inflate their own subclasses, so the prefix will probably often read AppCompatImageButton and the like. That is still informative.

Edge cases: a ViewGroup with a description prints its bracketed line and then recurses, so its children still appear below it. A hidden view with a description stays silent, like hidden text. Null descriptions are the common case and must not throw, hence the null check before length. The method keeps its name and signature, and the order of output follows the same depth-first walk. Lines that printed before print unchanged. The only addition is bracketed lines in between.

The header comment at the top of the file says the window is walked for visible texts. The class javadoc says the run prints the texts the screen shows. Both become incomplete, so I extend them to mention content descriptions, and the javadoc also the bracket format. Nothing asserts on this output, so no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity as a tap on the home screen would, then dumps what it shows for
  * inspection by eye; it asserts nothing. The resolved launch intent goes through the activity's
- * full setup, after which its window is walked for visible texts and rendered into a PNG file.
+ * full setup, after which its window is walked for visible texts and content descriptions and
+ * rendered into a PNG file.
  */
 package com.fentavik.xboxlivefriends;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as the home screen would: WorkManager's initializer is installed as the host
  * installs manifest providers, then the launcher activity is opened. Prints the texts the screen
- * shows and saves it to target/launcher.png. Run: see README.
+ * shows, plus the content descriptions of views without text in brackets, and saves it to
+ * target/launcher.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else {
+            // Views that draw no text of their own, such as image buttons and toolbar icons,
+            // often carry only a content description. It is printed in brackets after the
+            // view's class name so that it stands apart from text that is actually drawn.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + ": " + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
